The discovery response carries playlists in two shapes. The plain playlist list uses id/name/cover, while each tag's playlists use playlist_id/playlist_name/playlist_cover. Code that wants to show or open a playlist has to handle both shapes separately. Nothing finds a tag by its id, and nothing gives one combined list of every playlist the response offers.

The response object should offer:
- a tag's playlists in the same shape as the plain list;
- lookup of a tag by id;
- one combined list with no repeated playlists.

Null lists should behave as empty. Parsing and the existing fields must stay as they are.

Today DiscoveryBean is a plain holder. It has an int status and three public lists: data, playlist and trending_search. Each list has a getter and setter that only read or assign the field. The nested types describe the same kind of thing in two incompatible ways. PlayListBean keeps a playlist as private id, name and cover behind accessors. DataBean.PlaylistsBean keeps a playlist as public playlist_id, playlist_name and playlist_cover with no accessors at all. DataBean groups those PlaylistsBean entries under a tag_id and tag_name.

So a screen that already handles PlayListBean, which is probably the recommend rows that read body.getPlaylist() and keep PlayListBean instances as view tags, cannot take a tagged playlist as is. It has to copy the three fields by hand each time.

The gap is real in these lines. There is no method that turns a PlaylistsBean into a PlayListBean. There is no way to find a DataBean by tag_id except looping over data. There is no single list of all playlists the response carries. The header comment also says every list is null until filled. Every such loop therefore needs its own null checks on data, on playlist and on each tag's playlists.

I want this logic in the bean itself, not in one of the fragments or activities. Several screens consume this response. The mapping between the two playlist shapes is a fact about the response, not about any one screen.

The smallest building block is a conversion on PlaylistsBean. I add toPlayListBean(), which builds a new PlayListBean from playlist_id, playlist_name and playlist_cover. To keep that a one-liner, PlayListBean gets a three-argument constructor.

Adding a constructor removes the implicit default one. So I also declare an explicit public no-argument constructor. A JSON parser probably creates these objects empty and fills them, and NewSearchFragment and other code may create them with new PlayListBean(). Both must keep working.

The copy is a new object, so writing to one afterwards does not affect the other. I state that in the PlaylistsBean comment rather than leave it implied. The "no accessors, read and write directly" remark there is still true, because the conversion is not an accessor.

On DataBean, getPlayListBeans() walks playlists in order and converts each non-null entry. It returns an empty list when playlists is null. It always builds a fresh ArrayList, so a caller can sort or trim the result without touching the parsed data. I considered returning null for a tag with no playlists, to mirror the fields. But every caller would then need a check, and an empty list loses no information here. getItemType() stays untouched and still returns 0, so the multi-type adapter that receives data.data keeps its layout mapping.

On DiscoveryBean, findTag(tagId) returns the first DataBean whose tag_id equals the argument. It returns null when data is null, when the argument is null, or when nothing matches. I compare with tagId.equals(tag.tag_id), so a tag with a null tag_id never matches and never throws. Null elements inside data are skipped. Returning null for a missing tag is the honest answer, because the caller might want to tell "no such tag" apart from "tag with nothing in it".

For callers that do not care about that difference, getTagPlaylists(tagId) wraps findTag. It returns an empty list for a missing tag, and otherwise that tag's getPlayListBeans().

getAllPlaylists() is the combined view. It puts the entries of playlist first, in their order. Then it appends the converted playlists of each tag in data, in tag order. It skips any entry whose id has already been returned, tracking ids in a HashSet through a small private static helper. Entries with a null id are always kept, because I have no way to tell whether two of them are the same playlist. Dropping them would silently lose data. Null elements are dropped.

The plain playlist entries are added as the same instances, not copies. A caller that keeps them as view tags, as NewSearchFragment does with the recommend rows, gets the very objects getPlaylist() returns. Only the tagged entries are new objects, which they have to be.

I considered a map from id to bean for the dedupe, but that needs a second structure for ordering. A set of seen ids next to the result list keeps the order and reads simply.

A concrete case shows the behaviour. Take data with one tag, tag_id "1", whose playlists are {playlist_id "p1", playlist_name "Rock", playlist_cover "c1"} and {"p2", "Pop", "c2"}. Take playlist as [{id "p2", name "Pop", cover "c2"}, {id "p9"}]. Under the present lines the only option is two hand-written loops. A naive merge of them yields four entries with p2 twice, in two different types.

Under the new lines, getAllPlaylists() gives three PlayListBean entries: p2 (the original instance from playlist), then p9, then a new bean for p1. The tagged p2 is skipped. findTag("1") returns that tag and findTag("7") returns null. getTagPlaylists("7") returns an empty list. getTagPlaylists("1") returns new beans for p1 and p2, in that order.

For a response where every list is null, each of these methods returns an empty list, or null for findTag.

The new methods need ArrayList, HashSet and Set, so the imports grow. The header comment says nothing ties status to the lists and that lists stay null until filled. That remains true, but I extend it: the helpers read the lists at call time, treat null as empty, and never assign a field. A reader should not wonder whether calling getAllPlaylists() fills playlist. I also mention the conversion in the DataBean comment and describe the two constructors on PlayListBean.

Nothing existing changes behaviour. The public fields, their getters and setters, getItemType() and the TrendingSearchBean members are as they were. The existing uses of status, data, trending_search and getPlaylist() compile and return the same values.

The new methods start with "find" or "get", but they are methods, not fields. A field-based JSON parser should not see them. That is worth confirming against how the response is parsed, since the bean is probably only ever deserialized and never serialized back.

A test should pin down several things:
- the order and dedupe rule of getAllPlaylists() with the example above, including that p2 is the same instance as in playlist;
- that an entry with a null id appears twice if it occurs twice;
- that all-null lists give empty, non-null results;
- that findTag returns the first of two tags sharing an id;
- that changing a list returned by getPlayListBeans() leaves playlists unchanged;
- that a PlayListBean built with the no-argument constructor still has null id, name and cover.

@@ -2,13 +2,17 @@
  * Holds three independent lists (tagged playlist groups, plain playlists and trending searches)
  * plus an int status. The outer fields and some nested ones are public and also have accessors, so
  * code may write them directly without going through a setter. Every list is null until filled,
- * and nothing here ties status to whether the lists hold data.
+ * and nothing here ties status to whether the lists hold data. The lookup helpers below read the
+ * lists as they are at call time, treat a null list as empty and never fill or replace a field.
  */
 package play.young.radio.data.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DiscoveryBean {
 
@@ -37,6 +41,34 @@
         this.data = data;
     }
 
+    /**
+     * Returns the first tag in data whose tag_id equals tagId, or null when data is null, tagId is
+     * null or no tag matches.
+     */
+    public DataBean findTag(String tagId) {
+        if (data == null || tagId == null) {
+            return null;
+        }
+        for (DataBean tag : data) {
+            if (tag != null && tagId.equals(tag.tag_id)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the playlists of the tag with the given id as PlayListBean, or an empty list when no
+     * such tag exists. Never returns null.
+     */
+    public List<PlayListBean> getTagPlaylists(String tagId) {
+        DataBean tag = findTag(tagId);
+        if (tag == null) {
+            return new ArrayList<PlayListBean>();
+        }
+        return tag.getPlayListBeans();
+    }
+
     public List<PlayListBean> getPlaylist() {
         return playlist;
     }
@@ -45,6 +77,43 @@
         this.playlist = playlist;
     }
 
+    /**
+     * Returns every playlist of this response: the entries of playlist first (the same instances),
+     * then the converted playlists of each tag in data, in order. An entry whose id was already
+     * returned is skipped; entries without an id are always kept and null entries are dropped.
+     * The result is a new list each time and never null.
+     */
+    public List<PlayListBean> getAllPlaylists() {
+        List<PlayListBean> result = new ArrayList<PlayListBean>();
+        Set<String> seenIds = new HashSet<String>();
+        if (playlist != null) {
+            for (PlayListBean bean : playlist) {
+                addIfNew(result, seenIds, bean);
+            }
+        }
+        if (data != null) {
+            for (DataBean tag : data) {
+                if (tag == null) {
+                    continue;
+                }
+                for (PlayListBean bean : tag.getPlayListBeans()) {
+                    addIfNew(result, seenIds, bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static void addIfNew(List<PlayListBean> result, Set<String> seenIds, PlayListBean bean) {
+        if (bean == null) {
+            return;
+        }
+        String id = bean.getId();
+        if (id == null || seenIds.add(id)) {
+            result.add(bean);
+        }
+    }
+
     public List<TrendingSearchBean> getTrending_search() {
         return trending_search;
     }
@@ -55,7 +124,8 @@
 
     /**
      * Each instance is one tag (id and name) with its own list of playlists. Because it implements
-     * MultiItemEntity, it can be handed straight to a multi-type list adapter.
+     * MultiItemEntity, it can be handed straight to a multi-type list adapter. Its playlists can
+     * also be read as PlayListBean, the shape used by the plain playlist list.
      */
     public static class DataBean implements MultiItemEntity {
 
@@ -64,6 +134,24 @@
         public List<PlaylistsBean> playlists;
 
         /**
+         * Converts playlists to PlayListBean in the same order, skipping null entries, and returns
+         * an empty list when playlists is null. The result is a new list; changing it does not
+         * change playlists.
+         */
+        public List<PlayListBean> getPlayListBeans() {
+            List<PlayListBean> result = new ArrayList<PlayListBean>();
+            if (playlists == null) {
+                return result;
+            }
+            for (PlaylistsBean item : playlists) {
+                if (item != null) {
+                    result.add(item.toPlayListBean());
+                }
+            }
+            return result;
+        }
+
+        /**
          * Always returns 0, so every tag row reports the same item type; to show tag rows in
          * different layouts, this method would have to return different values.
          */
@@ -74,21 +162,42 @@
 
         /**
          * Has only public fields and no accessors, so callers read and write playlist_id,
-         * playlist_name and playlist_cover directly.
+         * playlist_name and playlist_cover directly. toPlayListBean copies the three values into
+         * a new PlayListBean; later writes to either object do not affect the other.
          */
         public static class PlaylistsBean {
 
             public String playlist_id;
             public String playlist_name;
             public String playlist_cover;
-        }
-    }
-
+
+            public PlayListBean toPlayListBean() {
+                return new PlayListBean(playlist_id, playlist_name, playlist_cover);
+            }
+        }
+    }
+
+    /**
+     * One playlist as id, name and cover. Tagged playlists from data convert to this shape.
+     */
     public static class PlayListBean {
 
         private String id;
         private String name;
         private String cover;
+
+        /**
+         * Keeps the no-argument form so an instance can still be created empty and filled through
+         * the setters or by a JSON parser.
+         */
+        public PlayListBean() {
+        }
+
+        public PlayListBean(String id, String name, String cover) {
+            this.id = id;
+            this.name = name;
+            this.cover = cover;
+        }
 
         public String getId() {
             return id;
